When the system destroys the activity or the whole process while the camera is open, the contract that receives the result is a fresh instance and no longer knows which file or Uri it prepared. A completed photo then comes back with neither, and a cancelled capture leaves its prepared target behind. Screens using this contract need a way to carry the pending target through the activity's saved instance state, so that the result is handled as if nothing had been recreated. Callers that do not opt in must see no difference.

The contract keeps its prepared target in three instance fields, `photoFile`, `photoUri` and `appContext`, all starting as null. The class comment is explicit that `parseResult` reads them and that `createIntent` must have run on the same instance first. That holds as long as the object that launched the camera is also the one that receives the answer. A camera app is heavy, though, and a backgrounded activity is a natural candidate for being killed while it is open. The recreated activity then builds a new contract, and Android delivers the pending result to that one.

On that new instance all three fields are null. Suppose the capture was prepared with the Uri `content://media/external/images/media/42` and the user accepts the photo. The camera has written the image to that row, yet the fresh contract has `photoUri` equal to null and `photoFile` equal to null, so the caller gets an empty result for a picture that really exists. If the user cancels instead, the cleanup promised in the class comment has nothing to act on, and the prepared row 42 stays in the media store.

The fix is to let the target travel in a `Bundle`, the mechanism Android already provides for this. I want two methods: `saveState`, to be called from `onSaveInstanceState`, and `restoreState`, to be called from `onCreate`. A static field would be less work for callers, but it dies with the process, which is the worst of the cases. Rebuilding the target from scratch is no option either, because the id of a media row is not something a new instance can derive. The two public fields could in principle be saved by each screen itself, but `appContext` is private, so a screen could never bring back everything the cancel path needs.

Both values go in as strings: the absolute path of the file and the text form of the Uri. `Uri.parse` gives back an equal Uri from `toString`, and plain strings avoid the typed parcelable getters that differ between API levels. With the example above, `saveState` stores a null path and `content://media/external/images/media/42`. After `restoreState`, the new instance holds that Uri, a null file and an application context, which is the same state the launching instance had. A successful result then carries the Uri, and a cancelled one can remove the row.

On older versions the file matters as well. For a target such as `/storage/emulated/0/Pictures/image_1000.jpg`, the path comes back as a `File` with the same absolute path alongside its Uri, so a cancel can delete the file. The null file also has to survive as null, because it probably steers whether cleanup goes through the file or the content resolver. Saving null explicitly has another benefit: it overwrites anything an earlier save left in the same bundle.

`restoreState` has to be harmless when there is nothing to restore. `onCreate` passes a null bundle on a first start, so that returns at once, and a bundle without a Uri leaves the fields as they are. I use the Uri as the deciding value because the camera is told where to write through it, and a path on its own does not describe a usable target.

There is one limit worth documenting. The keys are fixed, so two contracts saving into the same bundle would overwrite each other. A screen with two of them should hand each its own nested bundle, and the method comment says so. Restoring must also happen before the result arrives, and `onCreate` satisfies that. Existing callers keep their behaviour, since neither method runs unless invoked, but each screen still has to add the two calls to benefit. The class comment needs amending too, because `createIntent` is no longer the only valid way to prepare an instance.

A test should save from one instance with a known Uri and file, restore into a second, and check that `parseResult` with `RESULT_OK` returns both. It should repeat this with a null file, check that a cancelled result after restoring removes the target, and confirm that a null or empty bundle leaves a prepared instance untouched.

@@ -3,8 +3,10 @@
  * returns the file and Uri of that target. createIntent picks the target by API level: a
  * MediaStore row under Pictures from Q, a file served through FileProvider from N, and a plain
  * file Uri below N. photoFile, photoUri and appContext are instance state that parseResult reads,
- * so createIntent must run before parseResult on the same instance, and a new launch replaces the
- * previous target. A result other than RESULT_OK removes the prepared file or row and clears both
+ * so createIntent or restoreState must run before parseResult on the same instance, and a new
+ * launch replaces the previous target. saveState and restoreState carry the target over to a new
+ * instance when the activity or the process is recreated while the camera is open.
+ * A result other than RESULT_OK removes the prepared file or row and clears both
  * fields.
  */
 package app.util;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -31,6 +34,9 @@
 
 public final class TakePictureContract extends ActivityResultContract<Void, TakePictureOutPutType> {
     private static final String TAG = "ham_TakePicture";
+    // Keys of the pending target in the saved instance state.
+    private static final String KEY_PHOTO_FILE = "ham_TakePicture.photoFile";
+    private static final String KEY_PHOTO_URI = "ham_TakePicture.photoUri";
     public File photoFile = null;
     public Uri photoUri = null;
     private Context appContext = null;
@@ -94,6 +100,36 @@
         return takePictureIntent;
     }
 
+    /**
+     * Stores the current target in outState. Call it from onSaveInstanceState. The keys are fixed,
+     * so two contracts in one activity need a separate Bundle each.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        // Null values are written too, so that a target from an earlier save does not linger.
+        outState.putString(KEY_PHOTO_FILE, photoFile != null ? photoFile.getAbsolutePath() : null);
+        outState.putString(KEY_PHOTO_URI, photoUri != null ? photoUri.toString() : null);
+    }
+
+    /**
+     * Takes over the target stored by saveState. Call it from onCreate, before the result of the
+     * camera is delivered. Without a stored target the current state is left as it is.
+     */
+    public void restoreState(@NonNull Context context, @Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        final String uri = savedState.getString(KEY_PHOTO_URI);
+        if (uri == null) {
+            return;
+        }
+        final String path = savedState.getString(KEY_PHOTO_FILE);
+        // The file stays null for a MediaStore row, just as createIntent leaves it.
+        photoFile = path != null ? new File(path) : null;
+        photoUri = Uri.parse(uri);
+        // parseResult needs the context to delete the row after a cancelled capture.
+        appContext = context.getApplicationContext();
+    }
+
     @Override
     public TakePictureOutPutType parseResult(int code, @Nullable final Intent intent) {
         // When the capture was not completed, the prepared file or media row is removed and the
